A history row can show information that does not belong to its record. When a value does not parse for the current type, binding stops partway: the face and result text are never set and keep whatever the row showed before. A time string that is not exactly six dash-separated fields hides the date, the time, the face and the result, even when the value itself is fine.

Every row should show only its own record. An unreadable value should get the neutral face and no text. An odd time should appear as it stands, and the record should still be judged.

Today setData binds a non-emotion row in one straight run inside a single try. It sets the value text, then splits item.getTime() on "-". Only when there are exactly six fields does it fill mDate and mTime, fetch the face through getFaceIdByData, set the drawable's bounds and put it on mResult, and then set mResult's text from getResultStringByData. Everything after the value text sits inside that `if (time.length == 6)` block. Any exception anywhere jumps to the catch at the bottom, which only prints the stack trace.

That layout causes two separate problems. First, getFaceIdByData does not catch number parse errors; its own comment says they reach the caller. A heart-rate record whose value is "--" makes Integer.parseInt throw, and control leaves before setCompoundDrawables and setText are reached. Second, the time shape gates far more than the date. A time written as "2015-03-01 08:30:00" splits into three fields, so the row gets no date, no time, no face and no result. Its value may be a perfectly valid 72.

Both problems get worse because nothing is ever cleared. The adapter probably reuses holders the way Android list adapters do, handing one record after another to the same views. Whatever setData skips then keeps the previous record's content. A skipped face is not blank. It is probably somebody else's face and text, sitting next to this record's value, which is actively misleading in a health history. The emotion branch has the same weakness for mValue: an empty emotion value leaves the old text in place.

The fix has three parts. First, reset every view at the start of binding. Second, separate the date and time formatting from the judgement, so one cannot suppress the other. Third, turn a failed judgement into an explicit neutral state instead of an aborted bind.

The reset goes into a small clearRow. It empties mValue, mDate, mTime and mResult's text, and removes mResult's compound drawables. I call it first inside the existing try. Then even a failure that still escapes to setData's catch leaves blank fields rather than stale ones. The non-emotion branch also sets mResult back to VISIBLE. The emotion branch hides it, and the type is a static shared by every holder. So a holder bound while the type was "emo" could otherwise keep a hidden result view after the fragment switches types through setType.

The time formatting moves into bindTime. It keeps the existing format exactly: six fields, year first, substring(2) on the year, date as YY-MM-DD and time as hh:mm:ss. For any other shape it puts the raw string into mDate and leaves mTime empty. Showing the string as it stands seems better than showing nothing. The user still sees when the record was taken, and I make no guess at another format. I also require the year field to have at least two characters before calling substring(2). Otherwise a one-character first field would throw StringIndexOutOfBoundsException. Before, that exception landed in setData's catch; now it gets the raw-string fallback. An empty or null time leaves both views as clearRow left them, which also covers the NullPointerException the old split would have raised.

The judgement moves into bindResult. It calls getFaceIdByData and getResultStringByData inside its own try. On any exception it falls back to R.drawable.face_rili_null with an empty text. That drawable is already the file's neutral face, returned for a BMI record without a stored sex, so no new resource is needed. The drawable bounds and setCompoundDrawables call are the same as before, just outside the try, so the fallback face is drawn the same way as a real one.

I considered catching inside getFaceIdByData and returning the neutral face there, which would mirror how getResultStringByData swallows its own errors. I decided against it. getFaceIdByData is public, its contract says parse errors reach the caller, and some other code may depend on that. Keeping the fallback in the binding path leaves both public methods unchanged in signature, results and exceptions. Only what the row shows changes.

I also considered keeping a single setData with more branches. Splitting it into clearRow, bindTime and bindResult makes each failure boundary obvious: a bad time cannot stop the judgement, and a bad value cannot stop the time. The inline comment about getFaceIdByData jumping to the catch and skipping icon and text becomes false, so it goes. So does the remark that an odd time shape skips face and result. The class header currently describes a bad value as leaving the row partly filled; it has to describe the new behaviour instead. I also add a short note to getFaceIdByData's comment that binding turns its parse errors into the neutral face. The statement that they are not caught in the method itself stays true.

Two examples. Take type "heartRate", value "--", time "2015-03-01-08-30-00". Today mValue shows "--", the date shows "15-03-01" and the time "08:30:00". Then parseInt throws, and mResult keeps whatever it held before. With the new binding, the date and time are the same, the face is face_rili_null and the result text is empty. Now take the same type with value "72" and time "2015-03-01 08:30:00". Today only "72" appears and date, time, face and result are all skipped. With the new binding, mDate shows "2015-03-01 08:30:00" and mTime is empty. The face is the smiling one, because 72 is not above 90, and the text is the normal heart-rate string, because 72 lies between 50 and 95.

Well-formed rows do not change. For a valid value with a six-field time, bindTime produces the same date and time strings and bindResult calls the same two methods in the same order. It also applies the same drawable and text. For the emotion type, the date and time views are now explicitly empty instead of left alone, and mResult is still hidden. The emotion comment has to say so.

A test should pin down a few things. Bind a valid record, then an unparseable one, to the same holder; the second must show the neutral face and empty text, not the first record's. A non-six-field time must appear verbatim in the date view while the face and text are still computed. A null time must leave date and time empty without losing the judgement. A holder bound under "emo" and then under another type must show its result view again. A well-formed row must format exactly as before, with YY-MM-DD and hh:mm:ss.

@@ -2,8 +2,10 @@
  * Binds one DataRecord to a list row: the value text, a date and time split from the record's time
  * string, a face drawable and a short result text. A static type key, set through setType and
  * shared by every instance, chooses how the value is parsed and judged; getFaceIdByData picks the
- * face and getResultStringByData the text. A parse failure in the face lookup is caught in
- * setData, so a bad value leaves the row partly filled instead of propagating.
+ * face and getResultStringByData the text. Binding resets every view first, so a reused row never
+ * keeps another record's content; a value the face lookup cannot judge gets the neutral face and
+ * no result text, and a time string of an unexpected shape is shown as it stands while the value
+ * is still judged.
  */
 package com.norvelor.DataRecorder.MPChart;
 
@@ -81,8 +83,20 @@
 	}
 
 	/**
+	 * Empties every view of the row. Holders are handed one record after another, so anything
+	 * setData does not overwrite would otherwise keep the previous record's content.
+	 */
+	private void clearRow() {
+		mValue.setText("");
+		mDate.setText("");
+		mTime.setText("");
+		mResult.setText("");
+		mResult.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
 	 * Returns a drawable resource id for the row's face icon; number parse errors are not caught
-	 * here and reach the caller.
+	 * here and reach the caller. Row binding turns such failures into the neutral face.
 	 */
 	public int getFaceIdByData(Context context, DataRecord dataRecord) {
 
@@ -507,12 +521,66 @@
 		return R.layout.item_web_data_recorder_list;
 	}
 
+	/**
+	 * Fills the date and time views from a time string of six dash-separated fields, year first,
+	 * as YYYY-MM-DD-hh-mm-ss; substring(2) drops the first two year characters, so the date shows
+	 * as YY-MM-DD and the time as hh:mm:ss. Any other shape, or a year shorter than two
+	 * characters, is shown unchanged in the date view with the time left empty; an empty or
+	 * missing string leaves both views untouched.
+	 */
+	private void bindTime(String timeString) {
+		if (TextUtils.isEmpty(timeString))
+			return;
+
+		String[] time = timeString.split("-");
+		if (time.length == 6 && time[0].length() >= 2) {
+			mDate.setText(new StringBuffer()
+					.append(time[0].substring(2)).append("-")
+					.append(time[1]).append("-").append(time[2])
+					.toString());
+
+			mTime.setText(new StringBuffer().append(time[3])
+					.append(":").append(time[4]).append(":")
+					.append(time[5]).toString());
+		} else {
+			mDate.setText(timeString);
+		}
+	}
+
+	/**
+	 * Sets the face icon and the short result text. When getFaceIdByData throws, for example on
+	 * a number that does not parse for the current type, the row gets the neutral face and no
+	 * text instead of keeping whatever it showed before.
+	 */
+	private void bindResult(Context context, DataRecord item) {
+		int faceId;
+		String result;
+		try {
+			faceId = getFaceIdByData(context, item);
+			result = getResultStringByData(context, item);
+		} catch (Exception e) {
+			e.printStackTrace();
+			faceId = R.drawable.face_rili_null;
+			result = "";
+		}
+
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; without bounds the icon has no size.
+		Drawable resultDrawable = context.getResources().getDrawable(faceId);
+		resultDrawable.setBounds(0, 0, resultDrawable.getMinimumWidth(),
+				resultDrawable.getMinimumHeight());
+		mResult.setCompoundDrawables(resultDrawable, null, null, null);
+		mResult.setText(result);
+	}
+
 	@Override
 	protected void setData(Context context, DataRecord item) {
 		try {
+			clearRow();
+
 			// Emotion values hold semicolon-separated fields; only the first is turned into
 			// display text through EmotionRateRequest, the result view is hidden, and date and
-			// time are left untouched.
+			// time stay empty.
 			if (type.equals("emo")) {
 
 				if (!TextUtils.isEmpty(item.getValue())) {
@@ -527,36 +595,14 @@
 				mResult.setVisibility(View.GONE);
 
 			} else {
+				// The result view may have been hidden while the emotion type was active.
+				mResult.setVisibility(View.VISIBLE);
 				mValue.setText(item.getValue_multilang(context));
 
-				// The time string needs six dash-separated fields, year first, as
-				// YYYY-MM-DD-hh-mm-ss; substring(2) drops the first two year characters, so the
-				// date shows as YY-MM-DD and the time as hh:mm:ss. Any other shape skips date,
-				// time, face and result.
-				String[] time = item.getTime().split("-");
-				if (time.length == 6) {
-					mDate.setText(new StringBuffer()
-							.append(time[0].substring(2)).append("-")
-							.append(time[1]).append("-").append(time[2])
-							.toString());
-
-					mTime.setText(new StringBuffer().append(time[3])
-							.append(":").append(time[4]).append(":")
-							.append(time[5]).toString());
-
-					// setCompoundDrawables draws with the drawable's own bounds, so they are set
-					// to its minimum size first; without bounds the icon has no size.
-					Drawable resultDrawable = context.getResources()
-							.getDrawable(getFaceIdByData(context, item));
-					resultDrawable.setBounds(0, 0,
-							resultDrawable.getMinimumWidth(),
-							resultDrawable.getMinimumHeight());
-					mResult.setCompoundDrawables(resultDrawable, null, null,
-							null);
-					// getResultStringByData catches its own errors, but a failure inside
-					// getFaceIdByData above jumps to the catch below and skips both icon and text.
-					mResult.setText(getResultStringByData(context, item));
-				}
+				// The face and result do not depend on the time's shape, and a value that cannot
+				// be judged still leaves the date and time filled in.
+				bindTime(item.getTime());
+				bindResult(context, item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
